The assets screen always shows every amount in clear: the three balances at the top and the money on each category card row. Someone opening it in a shop queue or on a shared screen has no way to keep those figures private.

Tapping any of the three balances should hide all amounts on the screen, category rows included, and tapping again should bring back exactly the figures that were there. Amounts that arrive or refresh while hidden must stay hidden. The choice should survive the screen being recreated, and amounts are shown by default as today.

The screen has two ways of putting money on display, and both write straight into text views. `refreshMoney` parses three stored values, formats them with `MyStringUtil.GetDouble2` and sets them on `tvTeltaViaMoney`, `tvFreshCardMoney` and `tvCateCardMoney`. `onUserInfo` sets the category total again from the user info and then gives every category row its own amount followed by "元". Nothing sits between the formatted figure and the view, so there is no point at which the screen can decide not to show it.

What I need is one piece of state, a `moneyHidden` flag, and one route by which every amount reaches the screen. If even one of the five places that set money bypasses that route, the feature leaks: a balance refresh while hidden would print the figure again, and a late user info response would print a whole column of them.

The tempting way to bring figures back is to call `refreshMoney(null)` on the second tap. That is wrong for the category total. The comment in `refreshMoney` says the stored value overwrites what `onUserInfo` set, and that whichever runs last decides. Suppose the stored category amount is "30" and the user info then delivers "45". The screen shows the figure for 45, but hiding and showing through `refreshMoney` would leave the figure for 30. A privacy toggle must not change a balance.

So each view should remember its own real text. `bindMoney` stores the formatted text on the view as a tag and then calls `renderMoney`, which shows either that text or the placeholder. Toggling only calls `renderMoney` again, so what returns is the text last bound to that view, whichever source it came from. The rule about the last writer winning is kept as it is, because both writers still set the category total in the order they run.

I use a keyed tag, with `R.id.tvMoney` as the key, and not the plain `setTag` slot. The plain slot is the one any other code would reach for, and a keyed tag needs an application resource id, which this already is. A parallel set of fields for the amounts would also work for the three totals, but the rows are created per item, and I would then need a list kept in step with the container. The tag lives and dies with its view, so there is nothing to clear.

A worked example for a row: with a category amount of "20", the present lines set the formatted number and append the unit, which gives "20.00元" assuming `GetDouble2` formats to two decimals as its name suggests. Under the new lines `bindMoney` receives that same joined text, so a shown row reads the same. When hidden, the row reads "****", and the unit goes with the number because the placeholder replaces the entire text. For the first balance with a stored "128.5", shown is presumably "128.50" and hidden is "****".

The tap listener could be declared with `@Click`, as other actions in this class probably are. I prefer to attach it in `onViewCreated`. The class has a subclass, `MyAssetsFragment_`, whose `onClick` dispatches to the existing click methods, and a listener set in code does not depend on that dispatch being extended. It also lets one listener serve all three totals without touching the subclass.

There is a trap in doing so: that subclass calls `super.onViewCreated` from its own override, and the annotated view fields are probably bound only after that call returns. Using `tvTeltaViaMoney` there could hit null. I therefore look the three views up on the `view` argument, which is already complete at that moment. By the time a user can tap, the fields are bound, so `toggleMoneyHidden` can use them directly.

Making the totals clickable means they consume their own taps. If one of them sits inside a container that has a click action, a tap on the number itself would now toggle instead of triggering that action. I still have to check that in the layout. A long press would not avoid the question, since a long-clickable view also takes the touch, and it would be harder to discover.

For the rows, the toggle walks the children of `llCateCardDetailItems` and renders the `tvMoney` of each. Rows are appended to that container, so walking whatever is there covers any number of them, including none. I skip a child that has no `tvMoney`, because the layout might carry a static child such as a heading, and a toggle should not fail over that.

Column widths deserve a thought. The row sets the width of `tvMoney` from the widest measured amount plus a small margin, and I leave that calculation alone, so it still works from the real figures. This keeps the columns from jumping when the user toggles. The placeholder is four asterisks, short enough that it should fit where an amount with decimals and a unit fits. The column width does hint at how long the largest amount is, which I accept for a display toggle.

Then there is lifetime. The flag is a field on the fragment, so if only the view is destroyed and rebuilt, the next binding of the amounts reads the same flag and stays masked. For a full recreation, for example on rotation, the field would be lost, so `onSaveInstanceState` writes it and `onCreate` reads it back with false as the fallback. A first launch has a null bundle and keeps the default, which is shown.

I considered storing the choice among the user preferences, so that it would last across separate visits. That would add a lasting setting, and it raises the question of whether the choice belongs to the device or the account. Saved instance state meets the need of not exposing figures on a rotation, and it leaves stored data untouched.

A test should pin a few things. Before any tap the three totals read as they do now. One tap on any total puts "****" in all three and in every row; a second tap restores the previous texts, with a category total that differs from the stored one to catch the `refreshMoney` shortcut. Posting on both event tags while hidden must leave the placeholder in place, and a later tap must show the newly delivered figures. Recreating the fragment while hidden must come back hidden.

@@ -5,7 +5,8 @@
  * created, a user-info request runs and its data is re-posted on the tag "userInfo". onUserInfo
  * receives that data, sets the category total and adds one row per category. EventBus registration
  * spans onCreate to onDestroy, longer than the view lives, so both subscribers check view fields
- * for null before use.
+ * for null before use. Tapping any of the three balances hides or shows every amount on the screen;
+ * all amounts go through bindMoney, so values that arrive while hidden stay hidden.
  */
 package com.welrirex.teltavia.my;
 
@@ -47,6 +48,20 @@
      * Posting any string under this tag re-reads all three balances, not only the fresh-card one.
      */
     public static final String EVENT_BUS_TAG_FRESH_CARD = "my_assets_refresh_money";
+
+    /**
+     * Shown in place of an amount, including its unit, while amounts are hidden.
+     */
+    private static final String HIDDEN_MONEY_TEXT = "****";
+
+    /**
+     * Instance state key under which the hidden/shown choice survives recreation.
+     */
+    private static final String STATE_MONEY_HIDDEN = "my_assets_money_hidden";
+
+    // True while every amount on the screen is replaced by HIDDEN_MONEY_TEXT.
+    private boolean moneyHidden = false;
+
     @ViewById
     View llLoading;
 
@@ -103,11 +118,27 @@
         // Registered here and unregistered in onDestroy, so events can arrive while no view
         // exists.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            moneyHidden = savedInstanceState.getBoolean(STATE_MONEY_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONEY_HIDDEN, moneyHidden);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Looked up on the view itself, because the annotated fields may not be bound yet here.
+        View.OnClickListener toggleListener = v -> toggleMoneyHidden();
+        view.findViewById(R.id.tvTeltaViaMoney).setOnClickListener(toggleListener);
+        view.findViewById(R.id.tvFreshCardMoney).setOnClickListener(toggleListener);
+        view.findViewById(R.id.tvCateCardMoney).setOnClickListener(toggleListener);
+
         // The category-card rows (onUserInfo) come from the user info, fetched once for each view.
         postReq(new MemberService.getUserInfo(), new BaseRequestListener<UserInfoResponse>() {
             @Override
@@ -181,11 +212,47 @@
         double freshCardMoney = Tool.parseDouble(myPref.freshMoney().get());
         double categoryCardMoney = Tool.parseDouble(myPref.categoryCardMoney().get());
 
-        tvTeltaViaMoney.setText(MyStringUtil.GetDouble2(money));
-        tvFreshCardMoney.setText(MyStringUtil.GetDouble2(freshCardMoney));
+        bindMoney(tvTeltaViaMoney, MyStringUtil.GetDouble2(money));
+        bindMoney(tvFreshCardMoney, MyStringUtil.GetDouble2(freshCardMoney));
         // This also overwrites the category total that onUserInfo sets from user info; whichever
         // runs last decides the shown value.
-        tvCateCardMoney.setText(MyStringUtil.GetDouble2(categoryCardMoney));
+        bindMoney(tvCateCardMoney, MyStringUtil.GetDouble2(categoryCardMoney));
+    }
+
+    /**
+     * Gives a view its real amount text and displays it, or the placeholder while amounts are
+     * hidden.
+     */
+    private void bindMoney(TextView moneyView, CharSequence moneyText) {
+        // The real text stays on the view, so showing it again needs no second read of the
+        // stored balances or the user info.
+        moneyView.setTag(R.id.tvMoney, moneyText);
+        renderMoney(moneyView);
+    }
+
+    private void renderMoney(TextView moneyView) {
+        CharSequence moneyText = (CharSequence) moneyView.getTag(R.id.tvMoney);
+        moneyView.setText(moneyHidden ? HIDDEN_MONEY_TEXT : moneyText);
+    }
+
+    /**
+     * Switches all amounts between hidden and shown: the three balances and every category row.
+     */
+    private void toggleMoneyHidden() {
+        moneyHidden = !moneyHidden;
+
+        // Not done through refreshMoney, which would replace a category total taken from the user
+        // info with the stored one.
+        renderMoney(tvTeltaViaMoney);
+        renderMoney(tvFreshCardMoney);
+        renderMoney(tvCateCardMoney);
+
+        for (int i = 0; i < llCateCardDetailItems.getChildCount(); i++) {
+            TextView tvMoney = (TextView) llCateCardDetailItems.getChildAt(i).findViewById(R.id.tvMoney);
+            if (tvMoney != null) {
+                renderMoney(tvMoney);
+            }
+        }
     }
 
     @Subscriber(tag = "userInfo")
@@ -195,7 +262,7 @@
         if (null == tvCateCardMoney) {
             return;
         }
-        tvCateCardMoney.setText(MyStringUtil.GetDouble2(Tool.parseDouble(userInfo.getUser_category_money())));
+        bindMoney(tvCateCardMoney, MyStringUtil.GetDouble2(Tool.parseDouble(userInfo.getUser_category_money())));
         ArrayList<AssetCategoryItem> assetCategoryItems = userInfo.getUser_category_info();
 
         // Index 0 holds the widest money text and index 1 the widest title; it is an array so the
@@ -257,8 +324,9 @@
                         final TextView tvMoney = (TextView) itemView.findViewById(R.id.tvMoney);
                         // The same 3 dp margin is added over the widest measured money text.
                         tvMoney.getLayoutParams().width = maxWidths[0] + Tool.dip2px(getContext(), 3);
-                        tvMoney.setText(MyStringUtil.GetDouble2(Tool.parseDouble(item.getCategory_money())));
-                        tvMoney.append("元");
+                        // The width comes from the real amounts even while they are hidden, so the
+                        // columns do not move when the amounts are toggled.
+                        bindMoney(tvMoney, MyStringUtil.GetDouble2(Tool.parseDouble(item.getCategory_money())) + "元");
                     }
 
                     // 3.可购买商品列表
